The test request button on the startup screen gives no sign of what happened. A tap with no network, a rejected request, an exception and a success all look the same, because the outcome is read and then thrown away. That makes the button useless for checking a connection. After a tap, the screen should say that the request is running and then how it ended, with the code and message when the server refuses it. A second tap must not start an overlapping request. Do not show any user data, and keep the text shown before the first tap as it is.

The button sends a user-info request and the handler reaches a clear verdict each time, but nothing leaves the coroutine. On the success side it evaluates response.data!! and response.info as bare expressions; on the other side it evaluates response.code and response.msg.length. In the catch block t.message is evaluated and dropped too. With no network it returns before sending anything. Whoever taps the button therefore sees the same unchanged screen in every case, and the comment above the launch even says the result is not processed.

The screen already has a natural place for the answer: tvVersion, which holds the version and the architecture, each in braces after a label. A third line in the same style, labelled 请求, fits there and needs no layout work. A toast would vanish before anyone could compare a code with a server log, and a new view would mean touching the layout for one line of text. So I move the text assignment into a small function that takes an optional request status. Called with no status from initData it builds exactly the two lines shown today; called with one it appends the third.

Each outcome needs its own wording. The present condition sends two different situations to the else branch: a non-zero code, and code 0 with null data. Those mean different things to someone testing the connection, so I split them with a when. A non-zero code shows the code and the server message, code 0 with null data says that the data is missing, and the remaining case says success. None of these prints the data itself, since the point is whether the request works, not who is logged in.

Take a response with code 401 and msg "expired". Today the handler reads 401, computes the length 7 and leaves the text alone. With the change, the third line reads 请求：{失败，code=401，msg=expired}. Take code 0 with null data: today it goes through the same else branch with nothing to see, and afterwards the line reads 请求：{code=0，但没有数据}.

The no-network check has to report as well, because it is the case where silence misleads most: no request is made at all. It stays inside the try and still returns from the coroutine, but it writes 无网络，未发送 first. For exceptions I show the simple class name followed by the message, leaving the message out when it is null. An IOException with message "timeout" gives 异常，IOException：timeout, and one without a message gives only the class name. The existing call to BaseConstant.fetchCode stays where it is, with its result still unused, because I would have to check what it returns before putting it on screen.

Once results are visible, overlapping requests become a real problem. Two quick taps would start two coroutines, and the slower first one could overwrite the newer answer. I disable tvRequest when the coroutine starts and enable it again in a finally, which also covers the early return for the missing network and any exception. The disabling sits inside the launched block rather than before it: if viewModel were null, the safe call would skip the launch, and a button disabled outside would never come back.

Cancellation needs separate treatment. The catch takes every Throwable, so when the view model scope is cancelled the cancellation arrives there too. That was harmless while the block had nothing to show, but it is not a request failure and should not be handled like one. I catch CancellationException first and rethrow it, which needs one import. The finally still runs and only sets a flag on the view, and the text goes through the binding safe call, so a cleared binding simply means no text is written.

One limit I accept: the status lives only in the text view. If the activity is recreated, initData writes the two-line text again, and a request that outlives the old activity reports to the old screen. Keeping the state in the view model would solve that, but the view model here is the plain BaseViewModel, and a dedicated one seems too much for a manual test button. The header comment says the coroutine changes no UI, which becomes false, so it has to describe the new behaviour.

A test should pin down that the initial text has exactly the version and architecture lines, and that each of the outcomes yields its own third line: no network, non-zero code, code 0 without data, success, and an exception with and without a message. It should also hold a response back and check that the button is disabled and the line reads 请求中 meanwhile, then that the button is enabled after each ending, the no-network one included.

@@ -2,7 +2,8 @@
  * A simple launch screen that shows the device ABI string and offers two buttons: one sends a
  * user-info request, the other opens SplashActivity. The request runs in the view model's
  * coroutine scope. It checks the network first, makes the call on the IO dispatcher, then switches
- * to the main thread, where it only reads fields of the response or the error and changes no UI.
+ * to the main thread to show how the request ended below the ABI string, without any user data.
+ * The request button is disabled while a request runs.
  * jump starts this screen from any Context.
  */
 package com.soltedor.fenvozo.ui.mine.activity
@@ -18,6 +19,7 @@
 import com.soltedor.fenvozo.net.RetrofitClient
 import com.soltedor.fenvozo.ui.splash.activity.SplashActivity
 import com.soltedor.fenvozo.util.AppUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,42 +42,62 @@
     override fun initData() {
         super.initData()
         AppUtil.recordStartupTime(1,"StartupActivity initData")
+        showStartupInfo()
+    }
+
+    /**
+     * Writes the version and ABI lines, plus a request line when requestStatus is not null.
+     */
+    private fun showStartupInfo(requestStatus: String? = null) {
+        val requestLine = requestStatus?.let { "\n请求：{$it}" }.orEmpty()
         // The ABI string from AppUtil is placed inside braces after the architecture label. If
         // binding is null, the safe calls leave the text unset.
-        binding?.tvVersion?.text = "版本：{4.7.0}\n架构：{${AppUtil.getAbiStr()}}"
+        binding?.tvVersion?.text = "版本：{4.7.0}\n架构：{${AppUtil.getAbiStr()}}$requestLine"
     }
 
     override fun initListener() {
         super.initListener()
         binding?.apply {
             tvRequest.setOnClickListener {
-                // 测试请求：获取用户信息，结果不做处理
+                // 测试请求：获取用户信息，只显示请求结果，不显示用户数据
                 viewModel?.viewModelScope?.launch {
+                    // Disabled until the request ends, so an older result cannot overwrite a
+                    // newer one.
+                    tvRequest.isEnabled = false
+                    showStartupInfo("请求中")
                     try {
-                        // With no network, the coroutine ends before any request and gives no
-                        // feedback.
-                        if (!NetworkMonitor.hasNet) return@launch
+                        // With no network, the coroutine ends before any request is sent.
+                        if (!NetworkMonitor.hasNet) {
+                            showStartupInfo("无网络，未发送")
+                            return@launch
+                        }
                         val response =
                             withContext(Dispatchers.IO){ RetrofitClient.service.getUserInfo() }
                         withContext(Dispatchers.Main) {
-                            // Only code 0 with non-null data takes this branch. Code 0 with null
-                            // data goes to the else branch.
-                            if (response.code == 0 && response.data != null) {
-                                response.data!!
-                                response.info
-                            } else {
-                                response.code
-                                response.msg.length
+                            // Only code 0 with non-null data counts as success. Code 0 with null
+                            // data gets its own text.
+                            val status = when {
+                                response.code != 0 ->
+                                    "失败，code=${response.code}，msg=${response.msg}"
+                                response.data == null -> "code=0，但没有数据"
+                                else -> "成功"
                             }
+                            showStartupInfo(status)
                         }
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled; this is not a failed request.
+                        throw e
                     } catch (t: Throwable) {
                         // A Throwable that is not an Exception casts to null, which skips
                         // fetchCode, but its message is still read.
                         val exception = t as? Exception
                         withContext(Dispatchers.Main) {
                             exception?.let { BaseConstant.fetchCode(it) }
-                            t.message
+                            val detail = listOfNotNull(t.javaClass.simpleName, t.message)
+                            showStartupInfo("异常，${detail.joinToString("：")}")
                         }
+                    } finally {
+                        tvRequest.isEnabled = true
                     }
                 }
             }
